The recipient-type control of the schedule-type view can only be switched between hidden (mode 0) and shown (mode 1) through the layout attribute. Screens that decide this at runtime have to inflate a different layout. The mode should be changeable in code after construction, the same way the title's visibility already is. The visible control and the picker's offered types should then follow the new mode, as they would have from the attribute.

Today recipientMode is set once in readAttributes and then used in three places. setupViews uses it to show or hide whichever recipient control survives, the radio group when useRadioGroup is set and the picker layout otherwise. The toggle's recipient branch uses it to restore that control after leaving drip mode. The picker's item list uses it when showScheduleTo is set, through ScheduleType.getRecipientTypes(recipientMode == 1). Nothing changes the field later. A host that learns only at runtime whether recipients may be chosen has no way to reveal or hide the control. setTitleVisible already offers this kind of runtime switch for the title.

I want a public setter next to setTitleVisible that stores the new mode and reapplies what depends on it. I could simply rerun the visibility part of setupViews, but that would be wrong in one state. When the schedule-to toggle has the drip button checked, the toggle listener has hidden the recipient control and shown the campaign view, and showing the control again would put both on screen. So the setter skips visibility while showScheduleTo is set and mScheduleToToggleGroup.getCheckedButtonId() equals R.id.mRecipientDrip. In that state it still stores the mode, and the toggle's recipient branch reads it when the user switches back. Outside drip it mirrors setupViews exactly. Mode 0 hides the control, mode 1 shows it, and any other value leaves the current visibility alone, as the constructor does.

The picker's list depends on the mode only when showScheduleTo is set. Without it the list is always ScheduleType.getAll(), so the setter leaves the items alone. With it, the setter resets the items to getRecipientTypes for the new mode. Resetting items probably drops or changes the current selection, so I read the selected ScheduleType first, with the same cast restoreState uses, and give it back through setSelectedItem. That call is the one restoreRecipient already uses for replaying a type. In edit mode typeSelector is null, so the picker step is skipped. I also extend the field comment so it no longer implies that the attribute is the only source of the mode.

Example: useRadioGroup true, recipientMode 0 from the attributes, toggle on recipients. The radio group is GONE and there is no way to show it now. With the new setter, calling it with 1 makes the radio group VISIBLE. Second example: mode 1, showScheduleTo set, drip toggle checked. Calling the setter with 0 changes nothing on screen. A later tap on the recipient toggle hides the control, because the listener computes recipientMode == 1 ? VISIBLE : GONE.

A test should pin down a few things. Mode 1 shows only the control chosen by useRadioGroup. Mode 0 hides it. The drip state is left untouched. A value such as 2 keeps the prior visibility. With showScheduleTo, the picker's items follow the mode while the selected type survives. The selected-type queries, restoreState and every existing caller keep behaving as they do now, since none of them call the setter.

@@ -96,6 +96,7 @@
     /**
      * With 1, the recipient control is made visible and, when showScheduleTo is set, the picker's
      * list is narrowed. With 0, the default when the attribute is absent, the control is hidden.
+     * It is first read from the attributes and can be changed later through setRecipientMode.
      */
     private int recipientMode;
     private boolean useRadioGroup;
@@ -521,6 +522,37 @@
         mTitleLayout.setVisibility(titleVisible ? VISIBLE : GONE);
     }
 
+    public void setRecipientMode(int mode) {
+        recipientMode = mode;
+
+        // While the drip toggle is checked the recipient control stays hidden. The toggle's
+        // recipient branch applies the new mode when the user switches back.
+        boolean dripShown = showScheduleTo && mScheduleToToggleGroup.getCheckedButtonId() == R.id.mRecipientDrip;
+
+        // Same rule as setupViews: 0 hides, 1 shows, any other mode keeps the current state.
+        if(!dripShown && (recipientMode == 0 || recipientMode == 1)) {
+            int visibility = recipientMode == 1 ? VISIBLE : GONE;
+
+            if(useRadioGroup) {
+                mRecipientRadioGroup.setVisibility(visibility);
+            } else {
+                mRecipientTypeLayout.setVisibility(visibility);
+            }
+        }
+
+        // Only the showScheduleTo list depends on the mode. The current type is put back after
+        // the items are replaced.
+        if(typeSelector != null && showScheduleTo) {
+            ScheduleType current = (ScheduleType) typeSelector.getSelectedItem();
+
+            typeSelector.setItems(ScheduleType.getRecipientTypes(recipientMode == 1));
+
+            if(current != null) {
+                typeSelector.setSelectedItem(current);
+            }
+        }
+    }
+
     /**
      * The four recipient callbacks come from the picker or the radio group. onDripCampaignChosen
      * comes from the campaign view.
